The per-record line in the activity list repeats the same setup three times: miles, calories and walk time each get a cell with the same layout, centring, text size and white colour, written out line by line. Any styling tweak has to be made in three places and can easily drift. The cells should be built one shared way, and the rows must look exactly as they do today.

For every record in a group, getView builds a horizontal LinearLayout and three TextViews: txtMiles, txtCalories and txtWalkTime. Each one goes through the same steps. It gets the shared params object, Gravity.CENTER, text size 15, colour "#ffffff", and finally its text from the record. The steps are grouped by kind rather than by cell, so one cell's setup is spread over six blocks of three near-identical statements. The loop then reads the same three values again into the locals miles, cal and walk for the totals. The values are fetched twice and the styling is written out three times.

I want one private helper in the adapter that creates a single cell from a value and the layout params, applies the centring, size and colour, and returns it. The loop then reads the three values once, into the locals the totals already use, and adds createCell(miles, params), createCell(cal, params) and createCell(walk, params) to the line in that order. I pass params in rather than building new params inside the helper. The comment above the params says one object is shared by the line and its three cells, and passing it keeps that true, so nothing about measurement changes. I also considered inflating a small row layout from XML, but that would need a new resource. A plain method stays within this file and keeps the programmatic style it already uses.

The order of operations on each view stays the same: layout params, gravity, size, colour, text. Only the interleaving between the three views changes, and that has no visible effect. The cells are still added miles, calories, walk time, and the line is still added to ll right after. The local named miles still shadows the field inside the loop, as it does now. After the loop, miles.setText(mils) still refers to the field, so the header is untouched. The parsing, summing and the mils formatting below stay as they are. A missing key still gives null for setText, which a TextView shows as empty, and then Float.parseFloat or Integer.parseInt still throws, as before.

Take a record with Miles "1.5", Calories "120" and WalkTime "30". Today it yields one line with three centred white 15-size cells reading "1.5", "120" and "30". With the helper the same line comes out cell for cell. A group of that record plus one with "2.25", "80" and "10" still gives header totals "3.75", "200" and "40". A test should inflate a row for such a group and check that ll holds one child per record, with three TextViews each in the original order, carrying the record's text, CENTER gravity and the white colour.

Nothing outside the adapter changes. The constructor the list activity calls, getCount, getItem and getView keep their signatures and results. The new method is private, so no caller can come to rely on it.

@@ -99,45 +99,22 @@
 			layouts[i] = new LinearLayout(context);
 			layouts[i].setId(0);
 
-			TextView txtMiles = new TextView(context);
-			TextView txtCalories = new TextView(context);
-			TextView txtWalkTime = new TextView(context);
-
 			// One params object is shared by the line and its three cells: full width, 100 pixels
 			// high, weight 1.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, 100, 1.0f);
 
 			layouts[i].setLayoutParams(params);
-			txtMiles.setLayoutParams(params);
-			txtCalories.setLayoutParams(params);
-			txtWalkTime.setLayoutParams(params);
-
-			txtMiles.setGravity(Gravity.CENTER);
-			txtCalories.setGravity(Gravity.CENTER);
-			txtWalkTime.setGravity(Gravity.CENTER);
-
-			txtMiles.setTextSize(15);
-			txtCalories.setTextSize(15);
-			txtWalkTime.setTextSize(15);
-
-			txtMiles.setTextColor(Color.parseColor("#ffffff"));
-			txtCalories.setTextColor(Color.parseColor("#ffffff"));
-			txtWalkTime.setTextColor(Color.parseColor("#ffffff"));
-
-			txtMiles.setText(res.get(i).get("Miles"));
-			txtCalories.setText(res.get(i).get("Calories"));
-			txtWalkTime.setText(res.get(i).get("WalkTime"));
-
-			layouts[i].addView(txtMiles);
-			layouts[i].addView(txtCalories);
-			layouts[i].addView(txtWalkTime);
-
-			ll.addView(layouts[i]);
 
 			String miles = res.get(i).get("Miles");
 			String cal = res.get(i).get("Calories");
 			String walk = res.get(i).get("WalkTime");
+
+			layouts[i].addView(createCell(miles, params));
+			layouts[i].addView(createCell(cal, params));
+			layouts[i].addView(createCell(walk, params));
+
+			ll.addView(layouts[i]);
 			
 			// A missing key gives null and non-numeric text throws NumberFormatException, so every
 			// record must hold parseable Miles (float) and whole-number Calories and WalkTime.
@@ -164,6 +141,19 @@
 		return rowView;
 	}
 
+	/**
+	 * Builds one centred, white, size 15 cell of a workout line showing the given value.
+	 */
+	private TextView createCell(String value, LinearLayout.LayoutParams params) {
+		TextView cell = new TextView(context);
+		cell.setLayoutParams(params);
+		cell.setGravity(Gravity.CENTER);
+		cell.setTextSize(15);
+		cell.setTextColor(Color.parseColor("#ffffff"));
+		cell.setText(value);
+		return cell;
+	}
+
 	public void onClick(View v) {
 	
 	}
